The app download page image replacement pairs `app.download.page.replace.keys` with `app.download.page.replace.images` by position. If the two lists differ in length, startup fails with an index error whenever one of the surplus keys has a value. Entries written with spaces after the commas never match anything.

Startup should not die over this. A length mismatch should be reported and the usable pairs still applied. Whitespace around entries should not matter.

`replaceAppDownload` takes its loop bound only from `appDownloadImgKeys.size()` and then calls `appDownloadImgPaths.get(i)` for every key that has a non-empty value in the map. Nothing ties the two lists together except the comment on the fields. That comment admits that `get(i)` throws when the paths list is shorter. Both lists come from a plain `split(",")`, and there are easy ways to end up with a shorter paths list:
- a forgotten image entry;
- a trailing comma, which `split` silently drops;
- the empty default, which yields a single-element list.

Take keys "a,b,c" and images "/x.png,/y.png", with a value configured for "c". Today the third iteration calls `get(2)` on a two-element list. The resulting IndexOutOfBoundsException is not caught anywhere on the way out of the startup callback, so the whole application fails to boot over a cosmetic image. With the fix, the same input logs a warning that gives both counts (3 and 2), replaces the images for "a" and "b", and ignores "c".

I considered failing fast in `loadProperties`, which already turns an unreadable file into a RuntimeException. Refusing to boot over a mismatched optional branding list seems worse than applying what can be paired. The JSP title step tolerates a missing title just as quietly.

I also considered padding the shorter list. That would invent pairings nobody configured. Bounding the loop by the smaller of the two sizes and logging the difference keeps the existing index-based meaning exactly for every well-formed configuration.

The second weakness is whitespace. Keys are looked up in the value map and paths are appended directly to the webapp root, both untrimmed. Writing "a, b" therefore looks up " b", which never matches, and a path like " /y.png" never exists as a file. Either way the entry is skipped without any message. Trimming each key and path at the point of use fixes this without touching how the properties are loaded or how the JSP list is handled. The JSP list keeps its own untrimmed behaviour, and its comment stays true.

After trimming, a path that is blank would leave only the webapp root. That is probably a directory, so `isFile` would already reject it, but I skip it explicitly so the intent is clear. The field comment claiming that the paths list must be at least as long as the keys list, or `get(i)` throws, becomes false and has to be rewritten to describe the new contract.

A test should pin down four things:
- a configuration with more keys than paths, where the surplus key has a value, no longer throws;
- the paired files are still overwritten;
- a key written as " b" resolves to the value stored under "b";
- equal-length, untrimmed-free configurations behave as before and log no warning.

@@ -42,7 +42,8 @@
 	private static String qrcodeTitleKey;
 	private static String qrcodeTitleReplaceRegex;
 	// Parallel to appDownloadImgPaths: the key at index i supplies the URL for the path at index
-	// i. The paths list must therefore be at least as long as the keys list, or get(i) throws.
+	// i. Entries are trimmed when used. Only as many pairs as the shorter list holds are applied;
+	// a length mismatch is logged and the surplus entries of the longer list are ignored.
 	private static List<String> appDownloadImgKeys;
 	private static List<String> appDownloadImgPaths;
 
@@ -98,14 +99,25 @@
 	 */
 	private static void replaceAppDownload(Map<String,String> valueMap){
 		String rootPath = AbstractConfigReplace.getWebappPath();
-		int len = appDownloadImgKeys.size();
+		int keyCount = appDownloadImgKeys.size();
+		int pathCount = appDownloadImgPaths.size();
+		if (keyCount != pathCount) {
+			log.warn("app下载页替换配置的key数量({})与图片路径数量({})不一致，多出的配置将被忽略！", keyCount, pathCount);
+		}
+		int len = Math.min(keyCount, pathCount);
 		for (int i = 0; i < len; i++) {
-			String fileUrl = valueMap.get(appDownloadImgKeys.get(i));
+			String key = appDownloadImgKeys.get(i).trim();
+			String fileUrl = valueMap.get(key);
 			// Keys with no value in the map leave their file unchanged.
 			if (fileUrl == null || fileUrl.isEmpty()) {
 				continue;
 			}
-			String imgPath = rootPath + appDownloadImgPaths.get(i);
+			String relativePath = appDownloadImgPaths.get(i).trim();
+			// A blank path would point at the webapp root itself, so it is skipped.
+			if (relativePath.isEmpty()) {
+				continue;
+			}
+			String imgPath = rootPath + relativePath;
 			File file = new File(imgPath);
 			// Only existing regular files are overwritten; missing ones are never created.
 			if (file != null && file.exists() && file.isFile()) {
